When a phone detail such as the IMEI, model, brand or network type cannot be read, the bean reports it as the literal word "null", which looks like a real value. The device identifier and screen resolution are left as a Java null in the same case. Every text detail that is unavailable should be an empty string, so consumers have one reliable way to recognise missing data.

The constructor fills `imei`, `model`, `brand` and `networkEnvironment` by prefixing `NULL_STRING`, which is the empty string, to whatever the utility call returns. The intent is presumably that a missing value ends up empty. Java does not work that way: concatenating a null reference appends the four characters of the word null. The prefix therefore hides the failure instead of handling it, and a consumer that checks for an empty IMEI takes the word for a genuine one.

The other two text fields, `utdid` and `resolution`, are assigned directly, so a null from `getIdentifier` or `getScreenSize` stays null. The same kind of failure thus has two different results within one object. This bean is what the phone info call hands out, and it travels through Gson, which by default leaves null fields out, so a missing identifier probably drops its key while a missing IMEI arrives as a word. I want all six fields to follow one rule.

I could write a null check at each assignment, but that repeats the same condition six times and makes it easy for the next field to fall back to concatenation. Dropping the prefix alone would turn the word into a null, which only swaps one ambiguity for the other. A small private static helper that returns `NULL_STRING` for null and the value's own text otherwise keeps the rule in one place. I let it take an `Object`, because the concatenation accepts any return type and the helper should be just as tolerant. The comment on the constant says the constructor uses it; that stops being exact, so it has to describe the fallback role instead.

Take a device where `getImei` returns null: today `imei` becomes "null", and afterwards it becomes "". If `getModel` returns "ABC-1", `model` is "ABC-1" both before and after. If `getScreenSize` returns null, `resolution` is null today and "" afterwards, so its key probably starts to appear in the JSON with an empty value. That last difference is intended, but whoever reads the JSON should know that checking for an absent key no longer detects the case. An empty string coming back from a utility stays empty.

I leave `rom`, `isNetworkConnected` and `operator` alone, since they are not text and an empty string means nothing for them. I also do not catch exceptions here: whether a utility can throw, for instance on a refused permission, still has to be checked in the utilities themselves, and swallowing it in the bean would conceal the cause. A test should make each of the six lookups return null and expect an empty string, then return ordinary text and expect it unchanged.

@@ -16,8 +16,8 @@
 
 public class AjsPhoneBean extends AjsDefaultBean {
     /**
-     * This private constant hides the protected one inherited from the base class, and it is the
-     * one the constructor uses.
+     * This private constant hides the protected one inherited from the base class. It is the value
+     * given to every text field whose detail is unavailable.
      */
     private final static String NULL_STRING = "";
 
@@ -82,24 +82,36 @@
     public AjsPhoneBean() {
         Context context = TalkApp.getContext();
 
-        imei = NULL_STRING + DeviceUtils.getImei(context);
+        imei = textOrEmpty(DeviceUtils.getImei(context));
 
-        model = NULL_STRING + DeviceUtils.getModel();
+        model = textOrEmpty(DeviceUtils.getModel());
 
-        brand = NULL_STRING + DeviceUtils.getBrand();
+        brand = textOrEmpty(DeviceUtils.getBrand());
 
         // Stores the platform API level from Build.VERSION.SDK_INT rather than a release name, so
         // rom is an integer such as 30.
         rom = Build.VERSION.SDK_INT;
 
-        utdid = DeviceUtils.getIdentifier();
+        utdid = textOrEmpty(DeviceUtils.getIdentifier());
 
         isNetworkConnected = NetworkUtils.isNetworkConnected(context);
 
-        networkEnvironment = NULL_STRING + DeviceUtils.getNetworkTypeName(context);
+        networkEnvironment = textOrEmpty(DeviceUtils.getNetworkTypeName(context));
 
-        resolution = DeviceUtils.getScreenSize();
+        resolution = textOrEmpty(DeviceUtils.getScreenSize());
 
         operator = DeviceUtils.getMcc(context.getResources().getConfiguration()) + DeviceUtils.getMnc(context.getResources().getConfiguration());
     }
+
+    /**
+     * Returns the text of a looked-up detail, or NULL_STRING when the lookup gave null. Plain
+     * concatenation is not enough here, because appending a null reference produces the word
+     * "null", which cannot be told from a real value.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return NULL_STRING;
+        }
+        return value.toString();
+    }
 }
